The storage tests claim that address lists are kept apart by test flag and type, but the flag half rests on one lookup that expects an empty list. A store whose save for one flag wiped the other flag's list could still pass. The config test has the same gap: it works with a single key, so a delete that removed too much would go unnoticed. We want the tests to show that changing one stored entry leaves its neighbours intact across a restart, for config keys and for every combination of flag and type they use. All present checks should stay.

The header comment promises that address lists are kept apart by test flag and type, and that a later save replaces only that pair's list. The closing assertions of the address test back this unevenly. For the type there is a real survivor: port 9001 is read back under flag false and type 1, and the comment above it says that list outlived a later type 0 save. For the flag there is only the lookup with true and type 0, which expects size 0.

An empty result for the true flag proves something about reading: a lookup that ignored the flag would return the false list and fail. It proves nothing about replacing. If saving for one pair cleared all rows of that type whatever their flag, there would be no true list for it to damage at that point, and the size 0 check would be satisfied by exactly the wrong behaviour. That fault matters because it loses data silently, and it would only show after a restart, when the store has to rely on the database.

The config test has a smaller version of the same weakness. It puts debug_address0 twice, reads back the 9090 value, deletes the key and expects null. With one key in play, a delete that emptied the whole table gives null just as a correct one does. If I put a second key, debug_address1, with 127.0.0.1:7070@hq before the first reopen, the last line can ask for it after the delete. A correct store returns 127.0.0.1:7070@hq; a store that cleared everything returns null and the test fails. Today both stores pass that final step.

For the addresses I want all four combinations of flag and type filled at once, with distinct ports, so that any mixing shows in the numbers. Flag false, type 0 gets 8101 and 8102; true, type 0 gets 8201; false, type 1 gets 8301; true, type 1 gets 8401 and 8402. Suppose replacement looked at the type and forgot the flag. Saving 8201 would then remove 8101 and 8102, and the first lookup would give an empty list, or 8201 if reading forgot the flag too, where 8101 and 8102 are expected. With the present assertions that store probably goes through unnoticed.

Filling the pairs is only half of it, since the promise is about a later save. So I replace the true, type 0 list by 8202 and 8203 and check all four pairs again, then replace the false, type 1 list by 8302 and check all four once more. The first replacement has a neighbour that differs only in flag and one that differs only in type, and so does the second. Changing the list length from one to two also shows that the old entry 8201 is really gone and not merely joined by new ones.

Twelve lookups written out with sizes and indexes would bury the point, so two small private helpers are worth having: one that builds and saves a list from ports, one that reads a pair and compares its ports. The reading helper goes through reopen every time, which closes the database and clears the static instance, so each comparison keeps the meaning the class is built on. The price is a reopen per lookup, which I accept for a test this size.

I considered extending the existing address test instead of adding a case. That would clash with its assertion that the true, type 0 list is empty, and I do not want to loosen that. A separate case leaves it as it is, and since each test has its own application, as the comment on reopen says, the four lists start from a clean store.

Order is one thing I should not decide here. Nothing near these assertions says that a list comes back in the order it was saved, so the reading helper sorts the ports before comparing them with the expected ones, which I pass in ascending order. Comparing whole lists still catches missing, extra and duplicated entries. I also leave out saving an empty list: whether that clears a pair or is ignored still has to be checked in the store, and a test should not invent the answer.

Two details follow. After reopen has run, the store obtained earlier sits on a closed database, so later saves must go through a freshly reopened instance and not through the first variable. And the header comment describes the cases one by one, so it has to mention the second config key and the new case, or it becomes incomplete. The store itself needs no change for this; if one of the new checks fails, that is a fault in the store worth knowing about.

@@ -2,8 +2,9 @@
  * Checks that AddressStore keeps config entries and server address lists in its database across a
  * simulated restart. reopen closes the store's StoreHelper and clears the static singleton by
  * reflection, so each read comes from the database rather than from memory. The first test covers
- * overwrite and delete of a config key. The second test covers address lists kept apart by test
- * flag and type, where a later save replaces that pair's list.
+ * overwrite and delete of a config key, beside a second key that must stay. The second test covers
+ * address lists kept apart by test flag and type, where a later save replaces that pair's list. The
+ * third test fills every pair of flag and type and checks that replacing one leaves the rest alone.
  */
 package storage;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model2.ServerEndpoint;
@@ -42,6 +45,27 @@
         return AddressStore.getInstance(context);
     }
 
+    /** Saves a list with one endpoint per port for the given test flag and type. */
+    private static void savePorts(AddressStore store, boolean test, int type, int... ports) {
+        List<ServerEndpoint> list = new ArrayList<>();
+        for (int port : ports) {
+            list.add(new ServerEndpoint("127.0.0.1", port, "hq", test, type));
+        }
+        store.saveAddresses(list, test, type);
+    }
+
+    /** Reopens the store and compares the ports of one list; expected ports are in ascending order. */
+    private static void assertPorts(Context context, boolean test, int type, Integer... expected)
+            throws Exception {
+        List<Integer> ports = new ArrayList<>();
+        for (ServerEndpoint endpoint : reopen(context).getAddresses(test, type)) {
+            ports.add(endpoint.port);
+        }
+        // The order in which the store returns a list is not what is tested here.
+        Collections.sort(ports);
+        assertEquals(Arrays.asList(expected), ports);
+    }
+
     @Test
     public void configSurvivesReopenAndDeleteRemovesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,11 +74,14 @@
         // A second put for the same key replaces the first, so the 9090 value is the one read
         // back.
         store.putConfig("debug_address0", "127.0.0.1:9090@hq");
+        store.putConfig("debug_address1", "127.0.0.1:7070@hq");
         assertEquals("127.0.0.1:9090@hq", reopen(context).getConfig("debug_address0"));
         // The delete runs on one fresh instance and the check on another, so the removal must
         // reach the database.
         reopen(context).deleteConfig("debug_address0");
         assertNull(reopen(context).getConfig("debug_address0"));
+        // Only the named key is deleted.
+        assertEquals("127.0.0.1:7070@hq", reopen(context).getConfig("debug_address1"));
     }
 
     @Test
@@ -79,4 +106,29 @@
         // per type.
         assertEquals(9001, reopen(context).getAddresses(false, 1).get(0).port);
     }
+
+    @Test
+    public void replacingOneListLeavesTheOtherPairsAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AddressStore store = reopen(context);
+        savePorts(store, false, 0, 8101, 8102);
+        savePorts(store, true, 0, 8201);
+        savePorts(store, false, 1, 8301);
+        savePorts(store, true, 1, 8401, 8402);
+        assertPorts(context, false, 0, 8101, 8102);
+        assertPorts(context, true, 0, 8201);
+        assertPorts(context, false, 1, 8301);
+        assertPorts(context, true, 1, 8401, 8402);
+        // The first store is closed by now, so each later save needs a fresh one.
+        savePorts(reopen(context), true, 0, 8202, 8203);
+        assertPorts(context, false, 0, 8101, 8102);
+        assertPorts(context, true, 0, 8202, 8203);
+        assertPorts(context, false, 1, 8301);
+        assertPorts(context, true, 1, 8401, 8402);
+        savePorts(reopen(context), false, 1, 8302);
+        assertPorts(context, false, 0, 8101, 8102);
+        assertPorts(context, true, 0, 8202, 8203);
+        assertPorts(context, false, 1, 8302);
+        assertPorts(context, true, 1, 8401, 8402);
+    }
 }
